When the empty-results adapter is asked for a view type it does not support, it hands back nothing, and the crash surfaces elsewhere without naming the type. An out-of-range row lookup is similarly vague. Both failures should state the offending value and what was valid, so crash logs are usable.

onCreateViewHolder starts with holder set to null and fills it in only for view types 0, 1 and 2. Any other value falls through all three branches and the method returns null. RecyclerView needs a real holder, so the failure comes later as a null dereference in library code that says nothing about the type. The comment argues this cannot happen because getItemViewType only yields those three values. That holds only while the two methods stay in step, and a new kind of row is exactly where they could drift apart.

I want the failure raised where the bad value is still known. A final else branch throwing IllegalArgumentException does that, with the type and the three supported ones in the message. Falling back to one of the existing holders would avoid the crash but show the wrong row and hide the mistake. I also drop the null initialisers on holder and v, so the compiler insists that any future branch either assigns a holder or throws.

getItem has a milder form of the same problem. It relies on list.get(i), whose message is whatever the runtime's list produces, and for a negative index that may not mention the row count at all. An explicit bounds check keeps the documented IndexOutOfBoundsException and puts both position and item count in the text. A negative index may raise a more specific subclass today, so any caller catching that subclass would have to be checked; I think one is unlikely.

With view type 3, the present code returns null; the new code throws "Unknown view type 3, expected 0 (header), 1 (guess-you-like) or 2 (product)". With five rows, getItem(5) throws "No row at position 5, item count is 5", while getItem(4) still returns the last row. Tests should pin both messages, getItem(0) on an empty list, and that types 0, 1 and 2 still give their own holders.

@@ -74,9 +74,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1.
+     * Throws IndexOutOfBoundsException for positions outside 0 to getItemCount() - 1. The message
+     * gives the requested position and the item count.
      */
     public MarketProduct getItem(int i) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + i
+                    + ", item count is " + list.size());
+        }
         return list.get(i);
     }
 
@@ -123,13 +128,13 @@
     }
 
     /**
-     * Only types 0, 1 and 2 produced by getItemViewType reach here, so the null holder is never
-     * returned for them.
+     * Handles types 0, 1 and 2 produced by getItemViewType. Any other type throws
+     * IllegalArgumentException naming it, so a mismatch between the two methods fails here.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder = null;
-        View v = null;
+        BaseRecyclerViewHolder holder;
+        View v;
         if (viewType == 0) {
             v = LayoutInflater.from(activity).inflate(R.layout.layout_global_search_empty_head_view, parent, false);
             holder = new HeaderViewHolder(v);
@@ -139,6 +144,9 @@
         } else if (viewType == 2) {
             v = LayoutInflater.from(activity).inflate(R.layout.adapter_global_search_empty_recommend_item, parent, false);
             holder = new RecommendProductViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 0 (header), 1 (guess-you-like) or 2 (product)");
         }
         return holder;
     }
